The code that builds the element type description for DeviceInteractiveDC1157Elem is harder to read than it should be. DsElement is looked up by a name held in a string, so a rename or typo only shows at run time. Local arrays are declared in one place, sized in another and filled in a third, and the parent's description is fetched again for every list. The method should state its contents directly and let the compiler check the class reference. The resulting description and the super element list must stay the same. The package-visible lookup helper and its cached field may go.

The method that assembles the element type description does a simple job in an old-fashioned way. It describes one property, hwType, and one child group, inputChannel, and combines them with what DeviceInteractiveElem already describes. To see that, I have to follow several locals from a block of bare declarations, through a block of allocations, to the assignments that finally fill them.

The worst part is the last but one argument of the child group description. It is a conditional expression that tests dsElementClass for null, assigns it from class$ with the string "com.siemens.fsp.epos.ds.DsElement" if needed, and otherwise reads the field. That is how a class reference has to be written when there is no class literal. The language has one, and the hwType property a little further up already passes int.class in the same kind of position.

The string form has a real cost. The compiler does not look inside it, so if DsElement moves or is renamed, this code still builds and fails only when the description is first created, with the NoClassDefFoundError that class$ throws. With DsElement.class and an import, the same mistake stops the build. It also lets me drop a mutable static field and a reflective helper that exist only to support that one argument.

There is a small difference in semantics to be honest about. Class.forName with one argument initialises the class it finds, while a class literal does not. The argument is only handed over as a Class object here, so I expect nothing to depend on DsElement being initialised at that moment, and the type is probably loaded by then anyway. The Class object itself is the same one. If the class were absent at run time, the failure would still be a NoClassDefFoundError, though its message text could differ.

Both dsElementClass and class$ are package-visible rather than private, so in principle another class in the package could reach them. I know of no such use, and they read as private plumbing, but a full compile of the package is the check that settles it. The literal also needs DsElement to be accessible from this package, which is probably true for a type that serves as the child type of a group; the same compile confirms it.

The second awkwardness is the split between declaration, allocation and filling. propertyList is allocated with length 1 and then slot 0 is set; childGroupList is treated the same way. The length and the index are two facts that have to agree by hand. An array initialiser says the same thing once, and adding a second entry later needs no size to be corrected elsewhere.

The property array needs slightly more care because it is created inside a try block whose catch rethrows. I keep the declaration of propertyList ahead of the try and assign it inside. Since the catch ends in a throw, the final local is definitely assigned afterwards, so this compiles without a dummy value. I leave the handler alone: a RuntimeException from createPropertyDescription is still caught there, because the call stays inside the try.

referenceList is a special case: it is an array of length zero. The present code allocates a result of the parent's length plus zero, copies the parent's entries, and then copies nothing after them. This element simply has no references of its own. Cloning the parent's array says that directly and still hands over a separate array, so the parent's own list is not shared. I considered passing the parent's array straight through, but that would introduce sharing that does not exist today.

The parent's description is also fetched five times through DeviceInteractiveElem.elementTypeDescription(), and the merged property count is spelled out twice in full, once for copyFeatureList and once for the array given to toArray. Holding the description in one local and the count in another removes the wide, wrapped expressions. I take the description at the point where the first fetch happens now, after the command list, rather than at the top of the method, so the own property and child group are still created before the parent is asked.

Take a parent with ten properties, four references and two child groups as an example. Under the present lines the property count is 10 + 1 - 1, which is 10, because hwType takes the place of the entry at index 0 in the overwritten list. The reference array has 4 + 0 entries, so 4, and the child group array has 2 + 1, so 3. Under the new lines propertyCount is 10, the cloned reference array has 4 entries in the same order, and the child group array is still sized and filled by the same copying code, giving 3.

I keep that copying code for the child groups because there it does real work: it joins two lists that both have entries. A general helper for joining arrays is tempting, but with the reference case reduced to a clone there would be just one user left for it, and a helper for one call is no clearer than the lines it hides.

getSuperElements is the same habit in miniature. It allocates a String array of the right length, copies every element with System.arraycopy, and returns it. That is exactly what clone does for an array of strings. A caller that overwrites entry 0 of the result changes only its own copy, before and after, and the next call still returns the original names. I keep the explicit cast on clone, and leave the List raw, so that the code asks for no newer language level than its surroundings do.

A test worth having pins the description rather than the way it is built. It should check that the reference list equals the parent's entry by entry without being the same array, provided the getter exposes the stored array, and that the child group list is the parent's followed by inputChannel. It should also check that the property count matches the parent's, that hwType appears with its INT type, and that the child group still refers to DsElement if the description offers that. For getSuperElements, two calls should return equal but distinct arrays, and altering one should leave the other untouched.

Nothing outside this class should have to change. The arguments passed for hwType and inputChannel keep their values and their order, including the numbers 7 and 43 for the property and 46 for the child group, and the command list still starts with rqRemoveDevice. What a reader gains is that each array now appears where it is used, complete, and that the one class reference is something the compiler and any refactoring tool can follow.

@@ -1,6 +1,7 @@
 package com.siemens.fsp.f20.mdgen;
 
 import com.siemens.fsp.epos.ds.ChildGroupDescription;
+import com.siemens.fsp.epos.ds.DsElement;
 import com.siemens.fsp.epos.ds.ElementTypeDescription;
 import com.siemens.fsp.epos.ds.NotInConfigurationModeException;
 import com.siemens.fsp.epos.ds.PropertyDescription;
@@ -58,10 +59,6 @@
   private static ElementTypeDescription elementTypeDescription = null;
 
   /**
-   * cached DsElement class used for the child group description
-   */
-  static Class dsElementClass;
-  /**
    * initializes once the elementtypedescription of current Element
    * 
    * @param dsElementInitializerObject
@@ -108,32 +105,23 @@
    * 
    */
   private static void createElementTypeDescription() {
+    final int[] overwrittenPropertyIndexList = new int[] { 0 };
     final PropertyDescription[] propertyList;
-    final ReferenceDescription[] referenceList;
-    final ChildGroupDescription[] childGroupList;
-     final CommandInfo[] commandInfos;
-     List fatherProperties;
-
-    final int[] overwrittenPropertyIndexList = new int[] { 0 };
-
-    propertyList = new PropertyDescription[1];
-    referenceList = new ReferenceDescription[0];
-    childGroupList = new ChildGroupDescription[1];
 
     try {
-      propertyList[0] = elementServices.createPropertyDescription("hwType",
-                                                                  ElementPropertyType.INT,
-                                                                  FeatureCategory.CONFIG,
-                                                                  false,
-                                                                  true,
-                                                                  1,
-                                                                  1,
-                                                                  false,
-                                                                  7,
-                                                                  43,
-                                                                  int.class,
-                                                                  elementServices.getFeatureCodecInt(),
-                                                                  null);
+      propertyList = new PropertyDescription[] { elementServices.createPropertyDescription("hwType",
+                                                                                           ElementPropertyType.INT,
+                                                                                           FeatureCategory.CONFIG,
+                                                                                           false,
+                                                                                           true,
+                                                                                           1,
+                                                                                           1,
+                                                                                           false,
+                                                                                           7,
+                                                                                           43,
+                                                                                           int.class,
+                                                                                           elementServices.getFeatureCodecInt(),
+                                                                                           null) };
 
     } catch (RuntimeException e) {
       final String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT,
@@ -143,37 +131,34 @@
       throw new RuntimeException(msg);
     }
 
-    childGroupList[0] = elementServices.createChildGroupDescription("inputChannel",
-                                                                    FeatureCategory.CONFIG,
-                                                                    "ChannelPhysInputInteractiveElem",
-                                                                    true,
-                                                                    3,
-                                                                    3,
-                                                                    true,
-                                                                    childGroup_inputChannel,
-                                                                    46,
-                                                                    (dsElementClass == null ? (dsElementClass = class$("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass),
-                                                                    elementServices.getFeatureCodecChildGroup());
-
-    commandInfos = new CommandInfo[] { CommandPoolImpl.rqRemoveDevice,
+    final ChildGroupDescription[] childGroupList = new ChildGroupDescription[] {
+        elementServices.createChildGroupDescription("inputChannel",
+                                                    FeatureCategory.CONFIG,
+                                                    "ChannelPhysInputInteractiveElem",
+                                                    true,
+                                                    3,
+                                                    3,
+                                                    true,
+                                                    childGroup_inputChannel,
+                                                    46,
+                                                    DsElement.class,
+                                                    elementServices.getFeatureCodecChildGroup()) };
+
+    final CommandInfo[] commandInfos = new CommandInfo[] { CommandPoolImpl.rqRemoveDevice,
     				       CommandPoolImpl.rqSetCustomerText};
 
-    fatherProperties = copyFeatureList(DeviceInteractiveElem.elementTypeDescription().getPropertyList(),
-                                       propertyList,
-                                       overwrittenPropertyIndexList,
-                                       DeviceInteractiveElem.elementTypeDescription().getPropertyList().length + propertyList.length
-                                                                                                                 - overwrittenPropertyIndexList.length);
-    final PropertyDescription[] newPropertyList = (PropertyDescription[])fatherProperties.toArray(new PropertyDescription[DeviceInteractiveElem.elementTypeDescription().getPropertyList().length
-                                                                                                                         + propertyList.length
-                                                                                                                         - overwrittenPropertyIndexList.length]);
-    // copy the referenceDescriptions of super Elem
-    final ReferenceDescription[] fatherReferences = DeviceInteractiveElem.elementTypeDescription().getReferenceList();
-    final ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
-                                                                             + referenceList.length];
-    System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+    final ElementTypeDescription fatherDescription = DeviceInteractiveElem.elementTypeDescription();
+    final int propertyCount = fatherDescription.getPropertyList().length + propertyList.length
+                              - overwrittenPropertyIndexList.length;
+    final List fatherProperties = copyFeatureList(fatherDescription.getPropertyList(),
+                                                  propertyList,
+                                                  overwrittenPropertyIndexList,
+                                                  propertyCount);
+    final PropertyDescription[] newPropertyList = (PropertyDescription[])fatherProperties.toArray(new PropertyDescription[propertyCount]);
+    // copy the referenceDescriptions of super Elem, this element has none of its own
+    final ReferenceDescription[] newReferenceList = (ReferenceDescription[])fatherDescription.getReferenceList().clone();
     // copy the childDescriptions of super Elem
-    final ChildGroupDescription[] fatherChildGroups = DeviceInteractiveElem.elementTypeDescription().getChildGroupList();
+    final ChildGroupDescription[] fatherChildGroups = fatherDescription.getChildGroupList();
     final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
                                                                                 + childGroupList.length];
     System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
@@ -240,9 +225,7 @@
    * @return String array of super Elements
    */
   public String[] getSuperElements() {
-    final String[] arrayToReturn = new String[superElements.length];
-    System.arraycopy(superElements, 0, arrayToReturn, 0, superElements.length);
-    return arrayToReturn;
+    return (String[])superElements.clone();
   }
   
   /**
@@ -301,14 +284,4 @@
   }
   
   
-  /**
-   * loads a class by name, failing with NoClassDefFoundError if it is missing
-   */
-  static Class class$(final String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
